The e-mail sign-in tests mostly stop at the happy path. A wrong password is only checked by its message, nothing shows that the old password stops working after a reset, and no case tries a reset code with a typo. The address check does not say whether the user can go on afterwards.

Please cover the refused attempts: the screen must stay open on the same step, nothing may change on the account, and correcting the entry there must work. These are the moments where users get stuck, so a regression should fail a test. Keep all existing checks.

The login case is where the gap is easiest to see. Its comment promises that a wrong password shows an error and keeps the screen open, but the only assertion on that attempt compares the text of `tvError`. If the activity showed the message and then finished itself, the case would still pass. So half of what the comment states is not checked at all.

The reset case has a similar hole. It asks for a code, sends it with "new-secret", waits for the screen to finish and then logs in with "new-secret". The comment there says this proves that the reset took effect, yet it only proves that the new password is accepted. A backend that accepted both passwords, or a screen that sent something other than what was typed and met a lenient answer, would go unnoticed. The missing half is that the sign-up password is turned down afterwards.

Nothing in the reset flow tries a wrong code either. That is the likeliest slip a person makes on this step, because the code is copied by hand from a mail. Two things matter then: the account keeps its old password, and the user can fix the code without starting over. I want one case for each, since they fail for different reasons and a combined case would hide which one broke.

For the login case I keep the result of `logIn(email, "wrong-pass")` in a variable and ask three things of it: the same message as today, that it is not finishing, and that `btnPrimary` still reads "Войти". That label is what the reset flow already waits for as the password step, so it is a fair way to say the user is still where they were.

For the reset case I log in once with the default password of `logIn`, which is probably the one `signUp` registers, since the login case relies on exactly that pairing. With the present lines that attempt is never made. With the new ones it has to end in "Неверный email или пароль.", and then "new-secret" is typed over the refused entry on the same screen, which has to finish. The existing fresh login with "new-secret" stays as the last step, so nothing that is checked now is lost.

Putting the same-screen correction there, and not in the login case, is deliberate. The login case never spells out the right password; it leaves it to the default of `logIn`. After a reset the test itself has chosen "new-secret", so it can type it without copying a value that belongs to the driver.

The wrong code needs some care. A fixed string such as "0000" could by bad luck equal the mailed code, and a code of the wrong length might be turned down by the screen without asking the server. I therefore derive it from the real one by changing only the last character. A mailed "4821" becomes "4820", and a mailed "4820" becomes "4821", so the result always differs and always has the right length. I also compare the request count before and after, the way the address case does, so that a purely local refusal does not pass for a server answer. That count alone is not proof, because some other request could raise it, but together with the error text it is good enough.

I do not assert the wording of the error for a wrong code. No message for it stands in these cases, and inventing one would pin a guess. A non-empty `tvError`, a screen that is still open and the "Сменить пароль" label describe the behaviour that matters. If the wording turns out to be settled, it can be pinned later with one more comparison.

After the refusal, the first new case logs in with the sign-up password and expects the screen to finish, which shows that the rejected reset did not touch the account. The second types the real code and "new-secret" into the same screen, waits for it to finish and then logs in afresh with the new password. This assumes that one wrong attempt does not use up the mailed code. That is probably how the stand-in behaves, but it still has to be checked when the case first runs, and if a single typo does burn the code, that is worth knowing too.

Three cases now need to reach the reset step, and walking there takes an address, a tap, a wait, another tap and another wait. Repeating that would bury the point of each case, so I move the walk into a private helper, and likewise the lookup of the latest "reset" mail. The walk helper returns what `launch` returns through `also`, which keeps the type inferred and lets the cases go on using `type`, `tap` and `text` as before. The existing reset case goes through the same steps with the same waits, only from the shared place. I considered adding this to the shared driver, but the walk belongs to this one screen and has no use elsewhere that I know of.

The address case is sound as far as it goes: for "not-an-email" it checks the message and that the request count has not moved. What it leaves open is whether the screen is still usable. I add that the button still reads "Продолжить", then type an address from `newEmail()` and wait until the request count goes above the remembered one. That also gives the unchanged count its contrast, because it shows that the same tap does send a request once the address is acceptable.

I leave out a longer table of malformed addresses. How strict the local check is about something like a missing domain is not settled by these cases, and the error text would linger between entries, so every address would need a screen of its own. I also leave registration with a wrong code alone, because `signUp` performs that flow as a whole and the case has no hold on its steps.

The opening comment lists what the cases cover, so it has to mention the refused attempts as well. The comment above the last reset login changes too, since it claims that the new password alone is proof. No production code is involved. If one of the new checks fails, the first question is whether the stand-in or the screen is at fault, and the separate cases for the typo should make that quick to tell.

@@ -1,7 +1,8 @@
 /*
  * These tests cover the e-mail flows of LibertyEmailAuthActivity. They check that consent is kept,
  * registration with the mailed code, password login, password reset, the local address check and
- * key import for a paid account. Each case works against ApiStandIn with a fresh address from
+ * key import for a paid account. The login, reset and address cases also cover the refused attempt
+ * and what the user can do after it. Each case works against ApiStandIn with a fresh address from
  * newEmail. settle runs after each case so late answers do not spill into the next test.
  */
 package com.talsano.vpn.ui
@@ -35,6 +36,33 @@
     @After
     fun settle() = AppDriver.settle()
 
+    private fun openResetStep(email: String) =
+        launch(LibertyEmailAuthActivity::class.java).also { auth ->
+            auth.type(R.id.etEmail, email)
+            auth.tap(R.id.btnPrimary)
+            idleUntil("password step") { auth.text(R.id.btnPrimary) == "Войти" }
+            auth.tap(R.id.tvForgot)
+            idleUntil("reset step") { auth.text(R.id.btnPrimary) == "Сменить пароль" }
+        }
+
+    private fun resetCode(email: String) =
+        standIn.mails().last { it.to() == email && it.kind() == "reset" }.code()
+
+    // Sends the mailed code with its last character changed, so that it has the right length but
+    // is never the right code, and checks that the screen stays on the reset step.
+    private fun sendMistypedResetCode(email: String) =
+        openResetStep(email).also { auth ->
+            val code = resetCode(email)
+            val asked = standIn.requests().size
+            auth.type(R.id.etCode, code.dropLast(1) + if (code.last() == '0') "1" else "0")
+            auth.type(R.id.etPassword, "new-secret")
+            auth.tap(R.id.btnPrimary)
+            idleUntil("refused code") { auth.text(R.id.tvError).isNotEmpty() }
+            assertTrue(standIn.requests().size > asked)
+            assertFalse(auth.isFinishing)
+            assertEquals("Сменить пароль", auth.text(R.id.btnPrimary))
+        }
+
     @Test
     fun acceptedConsentIsKeptForTheNextStart() {
         acceptConsent()
@@ -63,7 +91,10 @@
 
         // A wrong password shows an error and keeps the screen open. The right password on a fresh
         // start then finishes it.
-        assertEquals("Неверный email или пароль.", logIn(email, "wrong-pass").text(R.id.tvError))
+        val refused = logIn(email, "wrong-pass")
+        assertEquals("Неверный email или пароль.", refused.text(R.id.tvError))
+        assertFalse(refused.isFinishing)
+        assertEquals("Войти", refused.text(R.id.btnPrimary))
         assertTrue(logIn(email).isFinishing)
         startedIntent(LibertyDashboardActivity::class.java)
     }
@@ -72,21 +103,45 @@
     fun resetWithTheMailedCodeSetsANewPasswordThatLogsIn() {
         val email = newEmail()
         signUp(email)
-        val auth = launch(LibertyEmailAuthActivity::class.java)
-        auth.type(R.id.etEmail, email)
-        auth.tap(R.id.btnPrimary)
-        idleUntil("password step") { auth.text(R.id.btnPrimary) == "Войти" }
-
-        auth.tap(R.id.tvForgot)
-        idleUntil("reset step") { auth.text(R.id.btnPrimary) == "Сменить пароль" }
+        val auth = openResetStep(email)
         // The reset code is taken from the latest "reset" mail to this address and is sent
         // together with the new password.
-        auth.type(R.id.etCode, standIn.mails().last { it.to() == email && it.kind() == "reset" }.code())
+        auth.type(R.id.etCode, resetCode(email))
         auth.type(R.id.etPassword, "new-secret")
         auth.tap(R.id.btnPrimary)
         idleUntil("new password") { auth.isFinishing }
 
-        // Logging in with the new password proves the reset took effect.
+        // The sign-up password stops working with the reset. The new one logs in, both when it is
+        // typed over the refused one and on a fresh start.
+        val refused = logIn(email)
+        assertEquals("Неверный email или пароль.", refused.text(R.id.tvError))
+        refused.type(R.id.etPassword, "new-secret")
+        refused.tap(R.id.btnPrimary)
+        idleUntil("corrected password") { refused.isFinishing }
+        assertTrue(logIn(email, "new-secret").isFinishing)
+    }
+
+    @Test
+    fun mistypedResetCodeLeavesTheOldPasswordInPlace() {
+        val email = newEmail()
+        signUp(email)
+
+        sendMistypedResetCode(email)
+
+        assertTrue(logIn(email).isFinishing)
+    }
+
+    @Test
+    fun mistypedResetCodeCanBeCorrectedOnTheSameScreen() {
+        val email = newEmail()
+        signUp(email)
+        val auth = sendMistypedResetCode(email)
+
+        auth.type(R.id.etCode, resetCode(email))
+        auth.type(R.id.etPassword, "new-secret")
+        auth.tap(R.id.btnPrimary)
+        idleUntil("corrected code") { auth.isFinishing }
+
         assertTrue(logIn(email, "new-secret").isFinishing)
     }
 
@@ -104,6 +159,11 @@
 
         assertEquals("Введите корректный email", auth.text(R.id.tvError))
         assertEquals(asked, standIn.requests().size)
+        // The screen stays on its first step, and a corrected address typed there is sent.
+        assertEquals("Продолжить", auth.text(R.id.btnPrimary))
+        auth.type(R.id.etEmail, newEmail())
+        auth.tap(R.id.btnPrimary)
+        idleUntil("corrected address") { standIn.requests().size > asked }
     }
 
     @Test
